The 200 response example for the audit-compliance report contradicts itself. Its pagination block says there are 2 records on a single page of size 10, but `reportData` holds only one row. A reader of the API docs cannot tell whether rows are missing or the count is wrong.

The example should show a full page that matches its own pagination figures. Every row should still follow the documented rule that discrepancy is inventory quantity minus received quantity. The source comment describing the example must stay accurate. No other documentation text should change.

The response example is a text block inside `GET_AUDIT_COMPLIANCE_RESPONSE_EXAMPLE`. The `GetAuditComplianceReportOperation` annotation hands it to the `@ApiResponse` for code 200, so this is what the published docs show as a successful reply. The audit-compliance controller carries that annotation on its handler, so the example is what consumers of the report endpoint see.

Reading the example as data, the `pagination` object says `totalPages` is 1, `pageSize` is 10 and `totalRecords` is 2. One page of size 10 holding two records must list both of them. Yet `reportData` is an array with a single object, product 17, Creatine. Either the count is wrong or a row has gone missing. The reader has no way to decide which, and that is exactly the kind of doubt an example is supposed to remove.

There are two ways to make the numbers agree. The smallest is to change `totalRecords` to 1. The other is to keep the count and add the second row it already promises. I prefer the second.

A one-row example also hides something useful. With a single row, every discrepancy shown is negative, so a reader could wrongly conclude the field is always a shortfall. A second row whose inventory exceeds what was received shows the sign can go either way. That matches the rule the source comment states: `discrepancy` is `inventory_quantity` minus `received_quantity`.

So the new row keeps the same nine keys in the same order as the first. It uses product 23, "Whey Protein", category 12, "Powder", and the same brand, 55 with the name "ON " exactly as the first row spells it. Its quantities are inventory 240 and received 200, so its discrepancy is 240 - 200 = 40. The first row stays untouched at 135 - 691 = -556.

With both rows present, a reader counting `reportData` gets 2, which equals `totalRecords`. Two records also fit inside `pageSize` 10, which agrees with `totalPages` 1. The `currentPage` value of 1 stays as it is, because the comment already explains it as the counterpart of the request example's page 0. I am not touching that relationship. The `column` map needs no new entries, because the new row introduces no new key.

The block's current indentation makes this harder than it should be. The opening brace sits four spaces in, the top-level members seventeen, and the closing brace thirteen. Nested levels follow no fixed step, so it is hard to check by eye that a newly inserted object lands inside `reportData` and not beside it. Since I am rewriting the array anyway, I am re-indenting the whole block to the four-space-per-level layout the `INTERNAL_SERVER_ERROR_RESPONSE` block already uses.

This re-indentation does not change the JSON. Whitespace between tokens carries no meaning, and the compiler still strips the three leading tabs the lines share with the closing delimiter, so the string value differs only in spaces between tokens. The OpenAPI tooling probably parses and re-serializes the example anyway, so the rendered docs would look the same for the untouched keys.

The keys, their order and every existing value stay exactly as they are in the status, meta, data header, column and pagination parts. The opening brace line keeps its current four spaces and the closing delimiter line stays where it is. That means the rewrite can start at the `"status": "Success"` line, which is unique in the file, and end at the closing brace of the object.

The comment above the constant currently speaks of "this example row". Once there are two rows that phrase becomes false, so the comment has to change too. It should say that the page lists both records `totalRecords` counts, and why that follows from the page size and page count. It should give the discrepancy arithmetic for both rows, and keep the existing remarks about the column headings and about `currentPage` 1 for the request's page 0. Nothing else in the file needs to move.

The request example, the error example, the summary and description strings, and both annotations keep their text. Both annotations still take the same constant. The controller's use of the two annotations compiles and behaves as before; only the content of one example string changes.

I am deliberately leaving one oddity alone: the trailing space in "ON ". It looks like a value copied from real data, and cleaning it would be a separate, cosmetic question that nothing in the paging inconsistency requires. Reusing it verbatim in the second row keeps the two rows' brand fields consistent with each other.

A test should parse the constant with a JSON parser and pin down the facts this fix establishes. The length of `data.reportData` should equal `data.pagination.totalRecords` whenever `totalPages` is 1, and should not exceed `pageSize`. For every row, `discrepancy` should equal `inventory_quantity` minus `received_quantity`, which should hold for both -556 and 40. Every key of each row should appear in `data.column`. The parse should also confirm the block is still valid JSON after re-indentation, since a misplaced brace or comma in a text block only shows up when something parses it.

@@ -48,55 +48,68 @@
 			""";
 
 	/**
-	 * In this example row, discrepancy equals inventory_quantity minus received_quantity: 135 -
-	 * 691 = -556. The column map pairs each reportData key with an upper-case heading. The
-	 * pagination block reports currentPage 1 for the request example's page 0.
+	 * The example page lists both records that totalRecords counts, since two records fit in a
+	 * page of size 10 and totalPages is 1. In each row, discrepancy equals inventory_quantity minus
+	 * received_quantity: 135 - 691 = -556 and 240 - 200 = 40. The column map pairs each reportData
+	 * key with an upper-case heading. The pagination block reports currentPage 1 for the request
+	 * example's page 0.
 	 */
 	public static final String GET_AUDIT_COMPLIANCE_RESPONSE_EXAMPLE = """
 			    {
-			                 "status": "Success",
-			                 "meta": {
-			                     "code": 200,
-			                     "details": "Data retrieved.",
-			                     "timestamp": "2025-01-28T20:16:34.7493285"
-			                 },
-			                 "data": {
-			                     "module": "audit-compliance",
-			                     "reportType": "inventoryAudit",
-			                     "startDate": "2025-01-01",
-			                     "endDate": "2025-12-31",
-			                     "reportData": [
-			                         {
-			                             "product_id": 17,
-			                             "product_name": "Creatine",
-			                             "category_id": 31,
-			                             "category_name": "Tablet",
-			                             "brand_id": 55,
-			                             "brand_name": "ON ",
-			                             "inventory_quantity": 135,
-			                             "received_quantity": 691,
-			                             "discrepancy": -556
-			                         }
-			                     ],
-			                     "column": {
-			                         "product_id": "PRODUCT ID",
-			                         "product_name": "PRODUCT NAME",
-			                         "category_id": "CATEGORY ID",
-			                         "category_name": "CATEGORY NAME",
-			                         "brand_id": "BRAND ID",
-			                         "brand_name": "BRAND NAME",
-			                         "inventory_quantity": "INVENTORY QUANTITY",
-			                         "received_quantity": "RECEIVED QUANTITY",
-			                         "discrepancy": "DISCREPANCY"
-			                     },
-			                     "pagination": {
-			                         "currentPage": 1,
-			                         "totalPages": 1,
-			                         "pageSize": 10,
-			                         "totalRecords": 2
-			                     }
-			                 }
-			             }
+			        "status": "Success",
+			        "meta": {
+			            "code": 200,
+			            "details": "Data retrieved.",
+			            "timestamp": "2025-01-28T20:16:34.7493285"
+			        },
+			        "data": {
+			            "module": "audit-compliance",
+			            "reportType": "inventoryAudit",
+			            "startDate": "2025-01-01",
+			            "endDate": "2025-12-31",
+			            "reportData": [
+			                {
+			                    "product_id": 17,
+			                    "product_name": "Creatine",
+			                    "category_id": 31,
+			                    "category_name": "Tablet",
+			                    "brand_id": 55,
+			                    "brand_name": "ON ",
+			                    "inventory_quantity": 135,
+			                    "received_quantity": 691,
+			                    "discrepancy": -556
+			                },
+			                {
+			                    "product_id": 23,
+			                    "product_name": "Whey Protein",
+			                    "category_id": 12,
+			                    "category_name": "Powder",
+			                    "brand_id": 55,
+			                    "brand_name": "ON ",
+			                    "inventory_quantity": 240,
+			                    "received_quantity": 200,
+			                    "discrepancy": 40
+			                }
+			            ],
+			            "column": {
+			                "product_id": "PRODUCT ID",
+			                "product_name": "PRODUCT NAME",
+			                "category_id": "CATEGORY ID",
+			                "category_name": "CATEGORY NAME",
+			                "brand_id": "BRAND ID",
+			                "brand_name": "BRAND NAME",
+			                "inventory_quantity": "INVENTORY QUANTITY",
+			                "received_quantity": "RECEIVED QUANTITY",
+			                "discrepancy": "DISCREPANCY"
+			            },
+			            "pagination": {
+			                "currentPage": 1,
+			                "totalPages": 1,
+			                "pageSize": 10,
+			                "totalRecords": 2
+			            }
+			        }
+			    }
 			""";
 
 	/**
